Every dialog built with the CustomDialog builder behaves the same when the user backs out: the back key always closes it, a touch outside never does, and the calling screen is not told that the user left without choosing. A screen that needs an answer cannot insist on one, a purely informative dialog cannot be closed by tapping beside it, and clean-up after backing out has no place to go. Let callers choose both behaviours per dialog and be told when the user backs out. Dialogs that ask for nothing must behave exactly as they do now.

The cause sits at the end of create(), which calls setCancelable(true) and setCanceledOnTouchOutside(false) with literal values. Nothing the builder stores feeds into those two calls: the stored fields are texts and two button listeners. So the cancel policy is fixed for every dialog the builder makes, and a caller has no builder step with which to express anything else.

The missing notification is a separate gap in the same spot. The class comment says each button runs its listener and then dismisses the dialog, so a tap is always reported. The back key goes through the platform's cancel path instead, and create() installs nothing to listen there. A screen that offers a confirmation, such as the settings screen with its "CLEAR NOW" button, learns of a tap but gets no word from the builder when the user simply backs away.

A caller could work around this, since the builder hands back a CustomDialog and that is a plain Dialog with its own setters. That splits the set-up between the builder chain and calls on the result, and any later create() would overwrite the two flags with the literals anyway. Storing the choices in the builder and applying them in create() fits how the class already describes itself: setters store, create() applies. I therefore add setCancelable, setCanceledOnTouchOutside and setOnCancelListener, named after the Dialog methods they feed.

The two flags need care because they are not independent in the platform. Dialog.setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again. If create() passed both values straight through, a caller who asked for cancelable false and outside touches true would get a dialog the back key closes, the opposite of the first request. I pass cancelable && canceledOnTouchOutside, so refusing cancellation wins whatever order the setters were called in.

Take a builder on which neither option is set. Today the dialog receives true and false. With the new fields defaulting to cancelable = true and canceledOnTouchOutside = false, it receives true and true && false, which is again true and false. Now take one with setCancelable(false) and setCanceledOnTouchOutside(true): the dialog receives false and false, so neither the back key nor an outside touch closes it, whereas the present code would always give it true and false. With only the outside option turned on it receives true and true.

For the callback I reuse OnclickListener rather than expose the platform's own listener type. Callers already write that interface for the buttons, it takes no arguments, and a cancel has nothing more to say. The cost is that its comment promises a run just before the dialog is dismissed, and that does not hold for a cancel: the platform posts the cancel message and then dismisses, so the listener normally runs when the dialog is already gone. The comment has to say so, because someone might otherwise try to read the dialog's state from the callback.

The button path and the cancel path must not both fire. Dialog.dismiss() does not trigger the cancel listener, only cancel() does, and the buttons dismiss. So one showing ends in either a button listener or the cancel listener, never both, and a caller can treat backing out as its own outcome without a flag to filter out taps.

I install the platform listener only when the caller supplied one. Calling setOnCancelListener unconditionally would replace a listener that someone had put on the returned dialog themselves if create() ran again, and the present code leaves such a listener alone. Inside the callback I read the field and check it for null, so a caller who later clears the listener with null on the same builder gets silence instead of a crash.

One combination deserves a warning and no enforcement: a dialog with cancelling refused and no button text gives the user no way to close it. That can be legitimate for a blocking notice which the screen closes itself through the builder, so I only say in the comment that such a dialog must be closed by its buttons or by code. The class comment also needs mending, since the setters will store more than texts and listeners and create() will do more than fill views and wire buttons.

A test should pin down the defaults first: with no option set, back closes the dialog and an outside touch does not. Then it should check that refusing cancellation holds even when outside touches are allowed, with the two setters called in both orders. Last, it should check that the cancel listener runs once on back and once on an allowed outside touch, and not at all on a button tap. The listener arrives through the main looper, so the test has to let that drain before asserting.

@@ -1,16 +1,18 @@
 /*
  * A styled dialog assembled through a fluent Builder. The Builder's constructor creates the
- * CustomDialog and installs the inflated layout at once, while the setters only store texts and
- * listeners. create() copies the stored values into the layout's views and wires the buttons, and
- * show() displays the dialog. create() must run after the setters and before show(), because
- * nothing reaches the views until then. Each button runs its listener and then dismisses the
- * dialog through the builder.
+ * CustomDialog and installs the inflated layout at once, while the setters only store texts,
+ * cancel options and listeners. create() copies the stored values into the layout's views, wires
+ * the buttons and applies the cancel options, and show() displays the dialog. create() must run
+ * after the setters and before show(), because nothing reaches the dialog until then. Each button
+ * runs its listener and then dismisses the dialog through the builder; backing out of the dialog
+ * runs the cancel listener instead.
  */
 package com.lenovo.linkapp.views;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.text.TextUtils;
@@ -31,8 +33,9 @@
     }
 
     /**
-     * Argument-free callback, run when a dialog button is tapped, just before the dialog is
-     * dismissed.
+     * Argument-free callback. For a button it runs on the tap, just before the dialog is
+     * dismissed. For a cancel it runs when the platform reports it, so the dialog is normally
+     * gone by then.
      */
     public interface OnclickListener{
         void onClick();
@@ -46,6 +49,9 @@
         private String title;
         private OnclickListener posLinstener;
         private OnclickListener negaLinstener;
+        private OnclickListener cancelListener;
+        private boolean cancelable = true;
+        private boolean canceledOnTouchOutside = false;
         private CustomDialog mCustomDialog;
         private View layout;
 
@@ -86,6 +92,31 @@
 
         }
 
+
+        /**
+         * Whether the user may back out of the dialog; true by default. With false, the dialog
+         * must be closed by its buttons or by code, even if outside touches are allowed.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside a cancelable dialog cancels it; false by default.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * The listener runs when the user backs out of the dialog, and not on a button tap.
+         */
+        public Builder setOnCancelListener(OnclickListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
 
         @SuppressLint("NewApi")
         public Builder create() {
@@ -142,9 +173,22 @@
 
                 });
             }
-            // The back key cancels the dialog, but touches outside it do not.
-            mCustomDialog.setCancelable(true);
-            mCustomDialog.setCanceledOnTouchOutside(false);
+            // Outside touches count only for a cancelable dialog, because Dialog makes itself
+            // cancelable again when it is told to close on them.
+            mCustomDialog.setCancelable(cancelable);
+            mCustomDialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+
+            if(cancelListener != null){
+                mCustomDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if(cancelListener != null){
+                            cancelListener.onClick();
+                        }
+                    }
+
+                });
+            }
 
             // Width is 85% of the screen width; for example, a 1080 px screen gives 918 px. Height
             // wraps the content.
